The tab-select handler works out the photo group id through three nested branches that each repeat the same fallback of 6. It also has two identical branches that open the image tab. This should read as one clear rule without changing which screen opens.

In onTabSelect, tofGroupId is filled through a three-level if/else. The data must be a ViewInfoBean, the image list must be non-empty, and the first entry must be non-null. Each failed level writes the same literal 6 into tofGroupId, so the fallback appears three times. Then come the tag checks. The headTypeImage branch and the headTypeOutter branch start exactly the same activity: "TYPE_IMAGE" with tofGroupId + "". Anyone changing the default group or the image intent has to touch several copies and may easily miss one.

I will move the group-id rule into a small private method, resolveGroupId(Object). It returns the first image's group id when every condition holds and 6 otherwise. The two null/empty checks collapse into one condition, and the single fallback sits at the end. I will also merge the image and outer checks into one condition joined with ||. I am keeping the group id computed before the tag dispatch. The inner and video branches ignore it, but the old code also read it for every tag, and reading the image list has no visible effect. The explanatory comment about the fallback moves with the logic onto the new method. The comment about inner and video ignoring the group id stays where it is.

Behaviour must not change. A ViewInfoBean whose first image has groupId 3 gives 3 and opens "TYPE_IMAGE" with "3", as before. A null first entry, an empty or null list, or data that is not a ViewInfoBean still gives 6, so the extra "6" passed for the image and outer tags is unchanged. An unknown tag still starts nothing. A test should cover onTabSelect with the image and outer tags for each of these four data shapes and check the extra passed to createIntentWithTab. It should also confirm that the inner and video tags still open "IMAGE_INNER_FRONT" and "TYPE_VIDEO" with an empty group.

No caller is affected. onTabSelect keeps its signature, and the new method is private.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * The group id is taken from the first image. It falls back to 6 when the data is not a
+     * ViewInfoBean, when the list is empty, or when the first entry is null. Example: a first
+     * image with groupId 3 gives 3.
+     */
+    private int resolveGroupId(Object data) {
+        if (data instanceof CarModelIntroduceHeadBean.ViewInfoBean) {
+            List<CarModelIntroduceHeadBean.ViewInfoBean.ImagesBean> images = ((CarModelIntroduceHeadBean.ViewInfoBean) data).getImages();
+            if (!CollectionUtils.isEmpty(images) && images.get(0) != null) {
+                return images.get(0).getGroupId();
+            }
+        }
+        return 6;
+    }
+
+    /**
      * 展示默认空视图
      */
     private void showDefaultContent(String data) {
@@ -335,28 +350,9 @@
 
     @Override
     public void onTabSelect(String tag, Object data) {
-        // The group id is taken from the first image. It falls back to 6 when the data is not a
-        // ViewInfoBean, when the list is empty, or when the first entry is null. Example: a first
-        // image with groupId 3 passes "3".
-        int tofGroupId;
-        if (data instanceof CarModelIntroduceHeadBean.ViewInfoBean) {
-            List<CarModelIntroduceHeadBean.ViewInfoBean.ImagesBean> images = ((CarModelIntroduceHeadBean.ViewInfoBean) data).getImages();
-            if (!CollectionUtils.isEmpty(images)) {
-                CarModelIntroduceHeadBean.ViewInfoBean.ImagesBean firstImagesBean = images.get(0);
-                if (firstImagesBean != null) {
-                    tofGroupId = firstImagesBean.getGroupId();
-                } else {
-                    tofGroupId = 6;
-                }
-            } else {
-                tofGroupId = 6;
-            }
-        } else {
-            tofGroupId = 6;
-        }
-        if (IntroduceConstants.headTypeImage.equalsIgnoreCase(tag)) {
-            getContext().startActivity(CarImageVideoVrActivity.createIntentWithTab(getContext(), serialId, "TYPE_IMAGE", tofGroupId + ""));
-        } else if (IntroduceConstants.headTypeOutter.equalsIgnoreCase(tag)) {
+        int tofGroupId = resolveGroupId(data);
+        if (IntroduceConstants.headTypeImage.equalsIgnoreCase(tag)
+                || IntroduceConstants.headTypeOutter.equalsIgnoreCase(tag)) {
             getContext().startActivity(CarImageVideoVrActivity.createIntentWithTab(getContext(), serialId, "TYPE_IMAGE", tofGroupId + ""));
         } else if (IntroduceConstants.headTypeInner.equalsIgnoreCase(tag)) {
             // The inner and video tabs ignore the group id and open fixed tabs.
